The queue rules tests cover a 150-record split, storage without a token, launch sending and confirmation removal, but several rules are never checked. Nothing shows that exact multiples of 100 split evenly, or that a remainder of one still goes out as its own batch. Nothing shows that records stored while unregistered are actually delivered once a token exists again. Nothing shows that every sent request id is distinct, or that confirmations matching no record leave the queue alone. These are the cases most likely to lose or duplicate rewards, so they should be pinned down.

The file drives `UserManager` against the standin `GameServer`. The `add` helper appends `RewardConfigBean` records converted to reward records, each with a fresh id from `UserManager.getRequestId()`. `server().rewardBatches` is a list of batch sizes in arrival order. The existing cases show three things. `submitRewardRecord(null)` with 150 queued records produces `[100, 50]`. An empty `key_user_token` keeps 11 records in the queue and in `key_user_reward_need_update_data` without sending. `handleSuccRequestId` removes one matching record per confirmed id.

The gaps sit around the edges of these rules. The 150 case proves only that one full batch and one partial batch appear. It does not show what happens when the count is an exact multiple of 100, where an off-by-one in the split could produce an empty third batch or merge two batches into one of 200. It also does not show what happens with a remainder of exactly one. I want a case that queues 200 and then 101 through `submitRewardRecord(null)`. The batch list then reads `[100, 100, 100, 1]`. Today the only `submitRewardRecord(null)` expectation on record is `[100, 50]`, so a split that emitted `[100, 100, 0]` for 200 would go unnoticed. With the new case it fails.

The same case can check distinct ids. The first test only checks `user.requestIds.size()` equals 150. If `getRequestId` handed out a repeated id, the server would still count 150 entries, but confirmation handling would then remove the wrong records. Wrapping the ids in a `HashSet` and checking its size catches duplicates. I add that check to the existing 150 test, where it stays at 150. In the new case it is 301, assuming `user.requestIds` accumulates across submits for the same user, which it probably does since it is tied to the user and not to a single request. This needs a `java.util.HashSet` import.

The unregistered test stops at storage. It proves that records are kept, but nothing proves they ever leave. That is the half that matters to a player. I plan a case that copies the token `launchSettled` leaves in place, blanks it, queues 10 records and submits one more. It then asserts nothing was sent, restores the token and calls `submitRewardRecord(null)`. The expectation is a single batch of 11, `user.requestIds.size()` of 11, and an empty queue.

I also want to check that the saved copy ends as an empty string. The confirmation test already shows that `handleSuccRequestId` writes `""` once the queue is empty, and the server's confirmation probably flows through that same path. So reading the key with an `"x"` default and expecting `""` is a fair check that the stored copy does not outlive delivery. I also assert that the copied token is non-empty. Otherwise the "restore" step would silently restore an unregistered state and the failure message would point at the wrong thing.

I considered writing a fixed token literal instead of copying the current one. But the valid token depends on how `launchSettled` registers the user with the standin server. Copying it avoids guessing and keeps the case tied to whatever registration the base class performs. I also considered testing launch sending with 101 records. The launch test only establishes behaviour for 1 and exactly 100, and I do not want to assume that launch uses the same split as a normal submit. So that path stays as it is.

For confirmations, the existing case always pairs the unmatched 5 with a matching id, so a bug that cleared the queue only when no confirmed id matched would go unnoticed. A separate case queues ids `[1, 2, 3]` directly, as the existing test does. It then confirms `[7, 8]` and then an empty list, and expects `[1, 2, 3]` to remain. I do not assert on the stored copy there. Whether `handleSuccRequestId` rewrites the preference when nothing matched is not something the current tests establish, and pinning it would overreach.

Edge cases I am careful with: `launchSettled` probably starts with an empty queue, since the first test waits for emptiness after adding exactly its own 150. The new batch test relies on that too, which is why it expects exactly four entries. In the registration case, `server().rewardBatches` must still be empty after the blanked-token submit before the token is restored. Otherwise the later `[11]` could not be told apart from a partial send earlier.

Finally, the header comment lists what the file checks. It now has to mention the 100 cap, delivery of stored records once the token returns, and confirmations that match nothing, so it stays accurate. No existing assertion is loosened or removed. The first test gains one assertion, and three new cases follow their related tests.

@@ -1,9 +1,10 @@
 /*
  * Tests of how UserManager queues reward records and sends them to the standin GameServer. The add
  * helper appends records, each with a new id from getRequestId. The tests check how the queue is
- * split into batches when sent, storage in SharedPreferences when there is no user token, sending
- * at launch, and removal of records whose request ids the server confirms. server().rewardBatches
- * records the size of each batch the server receives.
+ * split into batches of at most 100 when sent, storage in SharedPreferences when there is no user
+ * token, sending of those stored records once the token is back, sending at launch, and removal of
+ * records whose request ids the server confirms, including confirmations that match nothing.
+ * server().rewardBatches records the size of each batch the server receives.
  */
 package com.bridarel.knifehit.bounty.net;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.GameServer;
@@ -41,6 +43,23 @@
         // request ids.
         assertEquals(Arrays.asList(100, 50), server().rewardBatches);
         assertEquals(150, user.requestIds.size());
+        // Every record carries its own id from getRequestId, so no id reaches the server twice.
+        assertEquals(150, new HashSet<>(user.requestIds).size());
+    }
+
+    @Test
+    public void batchesAreFullHundredsPlusRemainder() {
+        GameServer.User user = launchSettled();
+        add(200);
+        UserManager.submitRewardRecord(null);
+        waitFor("two hundred sent", () -> UserManager.mRewardRecordList.isEmpty());
+        add(101);
+        UserManager.submitRewardRecord(null);
+        waitFor("hundred and one sent", () -> UserManager.mRewardRecordList.isEmpty());
+        // 200 records split evenly into two full batches with no empty third one, and 101 leaves a
+        // batch of 1 after a full one; no batch holds more than 100.
+        assertEquals(Arrays.asList(100, 100, 100, 1), server().rewardBatches);
+        assertEquals(301, new HashSet<>(user.requestIds).size());
     }
 
     @Test
@@ -55,6 +74,25 @@
         assertEquals(11, UserManager.mRewardRecordList.size());
         assertTrue(SharedPreferencesDataManager.getInstance().getString("key_user_reward_need_update_data", "").contains("request_id"));
         assertTrue(server().rewardBatches.isEmpty());
+    }
+
+    @Test
+    public void storedRecordsAreSentOnceRegistered() {
+        GameServer.User user = launchSettled();
+        String token = SharedPreferencesDataManager.getInstance().getString("key_user_token", "");
+        assertTrue(token.length() > 0);
+        SharedPreferencesDataManager.getInstance().putString("key_user_token", "");
+        add(10);
+        UserManager.submitRewardRecord(new RewardConfigBean(3, 0f, 1, 5, UserManager.getRequestId(), 1).convertToRewardRecord());
+        assertTrue(server().rewardBatches.isEmpty());
+        // With the token back, the next submit delivers the 11 stored records in one batch and the
+        // saved copy is cleared to an empty string.
+        SharedPreferencesDataManager.getInstance().putString("key_user_token", token);
+        UserManager.submitRewardRecord(null);
+        waitFor("stored queue sent", () -> UserManager.mRewardRecordList.isEmpty());
+        assertEquals(Arrays.asList(11), server().rewardBatches);
+        assertEquals(11, user.requestIds.size());
+        assertEquals("", SharedPreferencesDataManager.getInstance().getString("key_user_reward_need_update_data", "x"));
     }
 
     @Test
@@ -93,4 +131,19 @@
         // default would show up if the key were absent.
         assertEquals("", SharedPreferencesDataManager.getInstance().getString("key_user_reward_need_update_data", "x"));
     }
+
+    @Test
+    public void confirmingUnknownIdsKeepsQueue() {
+        launchSettled();
+        UserManager.mRewardRecordList.clear();
+        for (int id : new int[]{1, 2, 3}) {
+            UserManager.mRewardRecordList.add(new RewardConfigBean(3, 0f, 1, 5, id, 1).convertToRewardRecord());
+        }
+        // Confirmations that match no queued id, or an empty confirmation, remove nothing.
+        UserManager.handleSuccRequestId(new ArrayList<>(Arrays.asList(7, 8)));
+        UserManager.handleSuccRequestId(new ArrayList<>());
+        List<Integer> left = new ArrayList<>();
+        UserManager.mRewardRecordList.forEach(r -> left.add(r.getRequestId()));
+        assertEquals(Arrays.asList(1, 2, 3), left);
+    }
 }
